A direction from the top earners screen to a public profile requires a user id, but that id can be lost or swapped after the object is built. Anyone holding the object can change its public arguments map. The Bundle handed to navigation may then lack the required userId, and equality and the hash code shift under any collection holding the object. The id given at construction should decide the destination, equality and hash for good. The map must stay available and filled as today, but writing to it should no longer redirect or break the direction.

The constructor rejects a null userId, which tells me the id is meant to be mandatory. That promise only holds at the moment of construction, though. The accepted value goes into arguments, a public raw HashMap, and from then on getUserId, getArguments, equals and hashCode all read it back from there. The field is final, but that only fixes the reference. The contents stay open to anyone who holds the object, so the check in the constructor guards a value that can be gone a line later.

The worst result is in getArguments. It writes the string only if the map still contains the key, so a removed entry gives back an empty Bundle with no complaint. The profile screen presumably treats the argument as required, so the failure would probably surface there, far from the code that touched the map. A null put under the key is no better: containsKey is true, and the Bundle then carries a null string. Both states are exactly what the constructor refuses to create.

Take a direction built with "abc" on which somebody calls arguments.remove("userId"). Under the present lines getUserId returns null, getArguments returns an empty Bundle, and hashCode passes 0 to DispatcherLoader.mix instead of 96354, the hash of "abc". It also stops being equal to a second direction built with "abc", because one map has the key and the other lacks it. With the id held by the object itself, the same call leaves getUserId at "abc", the Bundle holding "abc", the first mix argument at 96354, and the two directions equal.

Replacement is quieter than removal. If "xyz" is put over "abc", the present code navigates to xyz and feeds 119193 into the hash. An instance already sitting in a HashSet is then filed under the old hash, so a lookup with that very object can miss it. The existing comment on the map admits this hazard but leaves it to callers to avoid. Afterwards the object still stands for "abc" and keeps the hash input it was stored with, so the lookup has no reason to fail.

The root cause is that one container is both the public view of the arguments and the only record of the state. I want to split those roles. A private final String userId, assigned in the constructor after the null check, becomes the record. The map is still filled with the same entry, but nothing in the class reads it back. Since String is immutable and the field is final, the guarantee from the null check lasts as long as the object does.

I considered locking the map down instead. Making it private, or changing its type to an unmodifiable Map, would break any code that reads arguments or expects a HashMap, and I would have to check the whole program for that. Turning writes into exceptions would also be a harsher change than the problem calls for. Keeping the field's name, type and initial contents avoids all of this. The cost is that a write to the map now has no effect on the direction, which the field's comment has to say plainly.

Another route the code suggests is a stricter getArguments that throws when the key is absent. That would move the failure closer to its cause, but a direction that was built properly would still fail, and identity would still drift. It also leaves the wrong-type case: the map is raw, so an Integer stored under "userId" compiles and then fails with a ClassCastException at the cast. Reading a String field makes the presence check, the null handling and the casts unnecessary all at once.

With a non-null id guaranteed, equals and hashCode become simpler. The containsKey comparison and the branch for two null ids describe states that can no longer arise, so equality comes down to comparing the two ids after the existing class check. In hashCode the default of 0 for a missing id goes away, and the id's hash is passed straight to mix with the same 31, 31 and action id. For a direction whose map nobody has touched, every argument to mix is what it is today.

Callers should notice nothing in ordinary use. TopEarnersFragment builds the direction with the public id and a null marker and passes it straight to ViewUtils.navigate, so the constructor signature and the exception for a null id must stay as they are. An empty string is still accepted, as now, because deciding whether an id is meaningful is a separate question. The only visible difference is for code that deliberately edits the map to retarget a direction. That should probably build a new one, and a search for writes to arguments is worth doing before merging.

Several comments would become false and need to move with the code. The header says the constructor stores the id in the map and that the map's contents decide identity. The field's comment warns that changing the entry changes hashCode. The remark in getArguments explains the empty Bundle, and the one in equals talks about both objects having or lacking the key. If any of these survived, the next reader would be led back to treating the map as the source of truth.

A test should build a direction with "abc", record its hash, then in turn remove the entry, put null and put "xyz". After each step getUserId should return "abc", the Bundle should contain "abc" under userId, the hash should match the recorded one, and the object should equal a fresh "abc" direction and differ from an "xyz" one. One more case should confirm that arguments still holds the id right after construction. The Bundle checks probably need an Android test environment, while the equality checks may run on a plain JVM if R and DispatcherLoader load there.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the action from the top earners screen to a public profile, carrying
- * one required string argument, userId. The constructor stores the id in the arguments map.
- * getArguments copies it into a fresh Bundle on each call. equals, hashCode, toString and
- * getUserId all read that same map, so its contents decide identity.
+ * one required string argument, userId. The constructor fixes the id for the life of the object
+ * and also places it in the public arguments map. getArguments writes the fixed id into a fresh
+ * Bundle on each call. equals, hashCode, toString and getUserId all use the fixed id as well, so
+ * later changes to the map affect neither the destination nor identity.
  */
 package app.leaderboard;
 
@@ -19,30 +20,35 @@
 public class ActionTopEarnersToPublicProfile implements NavDirections {
 
     /**
-     * Raw public map keyed by argument name; changing or removing "userId" while this object sits
-     * in a hash-based collection changes its hashCode.
+     * Raw public map keyed by argument name, filled once by the constructor for code that looks
+     * the arguments up here. This class never reads it back, so writing to it does not retarget
+     * the direction; build a new instance for another user instead.
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * The id this direction was built for. Never null, and the only source for the Bundle,
+     * equality and the hash code.
+     */
+    private final String userId;
+
     @SuppressWarnings("unchecked")
     public ActionTopEarnersToPublicProfile(String userId, DefaultConstructorMarker marker) {
-        // A null id is rejected here, so an instance built through this constructor always starts
-        // with a non-null userId entry.
+        // A null id is rejected here, and the field is final, so every instance keeps a non-null
+        // id from this point on.
         if (userId == null) {
             throw new IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.");
         }
+        this.userId = userId;
         this.arguments.put("userId", userId);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Only a present key is written, so a map whose "userId" was removed yields an empty
-        // Bundle rather than a null string.
-        if (this.arguments.containsKey("userId")) {
-            String userId = (String) (String) this.arguments.get("userId");
-            bundle.putString("userId", userId);
-        }
+        // The argument is required, so it is always written, whatever has happened to the public
+        // map since construction.
+        bundle.putString("userId", userId);
         return bundle;
     }
 
@@ -52,7 +58,7 @@
     }
 
     public String getUserId() {
-        return (String) arguments.get("userId");
+        return userId;
     }
 
     @Override
@@ -66,15 +72,9 @@
                 } else {
                     ActionTopEarnersToPublicProfile actionTopEarnersToPublicProfile =
                             (ActionTopEarnersToPublicProfile) object;
-                    // Two directions are equal only when both have or both lack the key and their
-                    // ids match by equals, with two nulls counting as equal.
-                    if (arguments.containsKey("userId") != actionTopEarnersToPublicProfile.arguments.containsKey("userId")) {
-                        return false;
-                    } else if (getUserId() != null ? getUserId().equals(
-                            actionTopEarnersToPublicProfile.getUserId()) : actionTopEarnersToPublicProfile.getUserId() == null) {
-
-                        return true;
-                    }
+                    // Two directions are equal when they were built for the same id; the public
+                    // maps play no part in it.
+                    return userId.equals(actionTopEarnersToPublicProfile.userId);
                 }
             }
             return false;
@@ -84,14 +84,9 @@
 
     @Override
     public int hashCode() {
-        int i = 0;
-        // A missing or null id hashes as 0 before it is passed to DispatcherLoader.mix together
-        // with the action id.
-        if (getUserId() != null) {
-            i = getUserId().hashCode();
-        }
-        // combines the user id hash with the action id
-        return DispatcherLoader.mix(i, 31, 31, R.id.action_topEarnersFragment_to_publicProfileFragment);
+        // combines the hash of the fixed user id with the action id, so the inputs stay the same
+        // while this object sits in a hash-based collection
+        return DispatcherLoader.mix(userId.hashCode(), 31, 31, R.id.action_topEarnersFragment_to_publicProfileFragment);
     }
 
     @Override
